The paged list's footer always reads "加载中..." and is built once with that text. When a page request fails, the screen has no way to say so: the footer keeps promising a load that will never finish, and users cannot tell that tapping it would try again. The adapter should let the screen mark the last page request as failed. While that mark is set, the footer should read as a retry prompt. Tapping it should clear the mark, show the loading text again and ask for the page. New data should clear the mark.

Today the footer is a TextView created in onCreateViewHolder. Its text is set to "加载中..." at creation and is never touched again, because onBindViewHolder returns straight away for any position at or past mListData.size(). The footer's click handler calls mLoadMoreListener.onLoading(getItemCount(), mListData.size()) every time it is tapped. With 20 items and mHasMore true, getItemCount is 21 and a tap passes 21 and 20.

The gap is that the footer has only one state. If the request behind onLoading fails, say from a network error, the screen can call setHasMore(false), which hides the footer and with it any way to retry. Or it can leave things as they are, and the footer keeps saying it is loading while nothing is happening. Neither tells the user what went wrong. The tap-to-retry path already exists, since the footer is clickable, but nothing invites the tap. A failed state that changes the footer text is the smallest piece that makes this path usable. It also fits this adapter's own job of managing the trailing footer, so it is not a general concern every adapter would share.

I keep a boolean mLoadFailed and expose setLoadFailed(boolean) plus isLoadFailed(). The screen calls setLoadFailed(true) from its error path. The text has to follow the state, so the footer's text moves into binding. onBindViewHolder still returns early for the footer position, but first it sets the text to the retry prompt when mLoadFailed is set, and to the loading text otherwise. The two strings become private constants next to TYPE_FOOTER, so creation, binding and the click handler all use the same values.

To set text during binding I need to reach the footer's TextView from the holder. I cannot test for EmptyViewHolder and cast its itemView. EmptyViewHolder is public, and FavoriteActivity's subclass builds its own content rows with it, so a check on that class would not tell footer from content. I add a private static FooterViewHolder that keeps the TextView, and onCreateViewHolder returns it for TYPE_FOOTER. No caller sees the footer holder: onBindItemViewHolder is only called for content positions, and the holder type was never part of the public surface. EmptyViewHolder stays as it is for subclasses.

setLoadFailed must redraw the footer when the state changes. I use notifyItemChanged(mListData.size()), but only when the footer is actually counted, meaning getItemCount() is greater than mListData.size(). Otherwise I would notify a position that does not exist. When the value does not change, the method does nothing, so repeated error callbacks cause no extra redraws. When the footer is not showing, for example with an empty list or mHasMore false, the flag is simply stored. It takes effect once the footer appears at the next notify call, since setData clears it. That matches how setHasMore already behaves, and the file header says as much.

The retry tap needs care. If mLoadMoreListener is null, a tap should change nothing. Clearing the failure and showing the loading text with no one loading would be a new false promise, so the handler returns early in that case. With a listener, a tap in the failed state clears mLoadFailed, sets the tapped view's text back to the loading text directly, and then calls onLoading with the same two arguments as before. I set the text on the view instead of calling notifyItemChanged. The view being tapped is the footer, so this gives immediate feedback without a rebind round trip. The next bind would produce the same text anyway, because the flag is now false.

setData also clears mLoadFailed before notifyDataSetChanged. Fresh data means a page arrived, so a leftover failure mark would show a retry prompt under a list that just loaded. I do not clear it in setHasMore. A screen may call setHasMore and setLoadFailed in either order after an error, and setHasMore does not notify, so clearing there would be easy to undo by accident. If the screen sets hasMore to false, the footer disappears whatever the flag says.

Here is an example. Take 20 items with mHasMore true. Today the footer at position 20 always reads "加载中...". A tap calls onLoading(21, 20), and after a failure the footer still reads "加载中...". With the change, setLoadFailed(true) notifies position 20. The rebind shows "加载失败，点击重试". A tap turns it back into "加载中..." and calls onLoading(21, 20), and isLoadFailed() now returns false. A second example: with an empty list, setLoadFailed(true) notifies nothing, because getItemCount is 0 and equals the data size. A later setData with 20 items clears the flag, so the footer appears with the loading text.

Existing callers see no difference until they opt in. FavoriteActivity and TransactionRecordActivity call setData, setHasMore and the listener setters, and implement the three abstract methods. All of those keep their signatures and results. With mLoadFailed never set, the footer is created with the loading text and rebinds to the same text. Taps reach the listener with the same arguments, and item clicks and long clicks are untouched.

Comments need updating. The file header and the class Javadoc should describe the failed state and the retry. The comment in onBindViewHolder that says the footer has nothing to bind is no longer true and has to say that the footer binds only its state text. The setData Javadoc should mention that the failure mark is cleared.

I considered letting callers pass their own footer strings, or adding a third "no more data" state. Custom strings would be a separate option with no need shown in this code. A "no more" footer would change getItemCount when mHasMore is false, which callers rely on today. The failed state fits inside the present footer rules without moving any position.

A test should check several things. After setLoadFailed(true) with a visible footer, the bound footer text is the retry prompt. A footer tap with a listener clears isLoadFailed and calls onLoading(21, 20) for 20 items. A tap without a listener leaves the flag set. setData clears the flag. setLoadFailed on an empty list notifies no item change.

@@ -4,7 +4,9 @@
  * handling. The footer exists only while mHasMore is true and the data is non-empty. It always
  * sits at position mListData.size(), which getItemCount, getItemViewType and onBindViewHolder all
  * rely on. setHasMore does not notify the adapter, so its effect shows at the next setData or
- * notify call.
+ * notify call. While a page request is marked as failed, the footer reads as a retry prompt
+ * instead of the loading text; tapping it clears the mark and asks for the page again, and
+ * setData clears the mark as well.
  */
 package cn.rongcloud.guoliao.ui.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A paged list: the subclass makes and binds the rows of mListData; while more pages may follow,
- * a "loading" footer follows the last row (tapping it also asks for the next page).
+ * a "loading" footer follows the last row (tapping it also asks for the next page). After a failed
+ * page request the footer offers a retry instead.
  */
 public abstract class LoadingMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +31,9 @@
      * getContentItemViewType, or their rows would be built as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,9 +49,23 @@
         }
     }
 
+    /**
+     * Holder for the footer only, kept apart from EmptyViewHolder because subclasses may use that
+     * one for their own rows.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     protected Context mContext;
     protected List<T> mListData = new ArrayList<T>();
     private boolean mHasMore;
+    private boolean mLoadFailed;
     private OnLoadMoreListener mLoadMoreListener;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
@@ -63,15 +83,35 @@
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    /** Shows this list (kept, not copied: later changes show after notifyDataSetChanged). */
+    /**
+     * Shows this list (kept, not copied: later changes show after notifyDataSetChanged) and clears
+     * any failed-load mark, since new data means the page arrived.
+     */
     public void setData(List<T> data) {
         // A null list becomes an empty one, so getItemCount and the size checks never meet null.
         mListData = data != null ? data : new ArrayList<T>();
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+    }
+
+    /**
+     * Marks the last page request as failed (true) or not (false). While failed, the footer reads
+     * as a retry prompt; tapping it clears the mark and asks for the page again. If no footer is
+     * showing, the mark is kept and shows once the footer appears.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) return;
+        mLoadFailed = failed;
+        // Only notify the footer position when the footer is actually counted.
+        if (getItemCount() > mListData.size()) notifyItemChanged(mListData.size());
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -104,7 +144,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_FOOTER) return getItemViewHolder(mContext, parent, viewType);
         TextView footer = new TextView(mContext);
-        footer.setText("加载中...");
+        footer.setText(TEXT_LOADING);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,18 +152,30 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing would load, so a failed footer stays a retry prompt.
+                if (mLoadMoreListener == null) return;
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    ((TextView) v).setText(TEXT_LOADING);
+                }
                 // Passes the total count including the footer and then the data size, for example
                 // 21 and 20.
-                if (mLoadMoreListener != null) mLoadMoreListener.onLoading(getItemCount(), mListData.size());
+                mLoadMoreListener.onLoading(getItemCount(), mListData.size());
             }
         });
-        return new EmptyViewHolder(footer);
+        return new FooterViewHolder(footer);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind and keeps the click handler it was created with.
-        if (position >= mListData.size()) return;
+        // The footer binds only the text for the current state and keeps the click handler it was
+        // created with.
+        if (position >= mListData.size()) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).mText.setText(mLoadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+            }
+            return;
+        }
         onBindItemViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
